The download guide item always draws its guidelines in the theme's primary text color. That color is fixed inside the model, so a screen that places the guide on a different background, such as a dark or accented card for pro users, cannot make the guidelines readable there. Callers should be able to give the guideline color in one of two ways: as a fixed color value, or as a theme attribute that still follows theme changes. When they give neither, today's color should stay. A change of color alone must still rebind the item, and the model's debug text should show the color.

Today the model carries two values, the required media source and the optional pro flag. Both setters record the change through onMutation, and both bind paths push the values onto DownloadGuideItemView. The actual drawing happens in handlePostBind. It reads the media source and the pro flag back from the view, takes the view's context, resolves R.attr.uiTextColorPrimary through ContextUtils.getColorFromAttr, and hands the three values to DownloadGuidelineView.populateGuidelines. The color argument is the only input to populateGuidelines that the model does not let a caller influence. It is hard-wired to one theme attribute.

That is the gap. populateGuidelines already takes a color, so the guideline view can clearly draw in any color. The model simply has no way to pass one through. The home controller builds the item with withDefaultId, setMediaSource and setPro, and any screen that wants the guide on a surface where the primary text color has poor contrast has nowhere to say so.

I want two ways to specify the color, because they behave differently. An explicit color value is used exactly as given. A theme attribute has to be resolved against the view's context at bind time, which is what the current code does for uiTextColorPrimary, so that the color follows a theme switch. Resolving an attribute once when the model is built would lose that, and the model has no context at that point anyway. So I store an attribute id and resolve it in handlePostBind. The default for that attribute is uiTextColorPrimary, which keeps the current output when a caller sets nothing.

To tell the two modes apart I use bit 1 of the existing mediaSourceSet BitSet, which is already sized for two bits while only bit 0 is in use. Bit 1 set means textColor holds an explicit color. Bit 1 clear means textColorAttr is resolved. A separate boolean would work too, but generated-style models like this one keep their attribute bookkeeping in that BitSet, and the field is public, so I leave its name alone and only correct its comment, which currently claims only bit 0 is used. I considered using a sentinel color value such as 0 to mean "no explicit color". I reject that because 0 is a legitimate color, fully transparent, and a caller who asks for it should get it.

The setters keep the two modes exclusive and normalise the unused field. setTextColor sets bit 1, stores the color and resets textColorAttr to the default. setTextColorAttr clears bit 1, zeroes textColor and stores the attribute. A separate clearTextColor returns to the default. Normalising matters for equality. Without it, two models that render identically, say both with explicit white, would compare unequal only because one was earlier given some other attribute. setTextColorAttr rejects 0, because 0 is never a valid attribute id and would only fail later, during bind, far from the mistake. As with the other setters, onMutation runs before the fields are written, so the validation in handlePreBind and handlePostBind still catches writes made after the model was added.

handlePostBind now calls a small private helper, resolveGuidelineColor. The helper returns textColor when bit 1 is set and otherwise calls ContextUtils.getColorFromAttr with textColorAttr, the same way the code calls it today. The existing comment about following the current theme still holds for the attribute path, and I reword it to cover the explicit path as well.

The color is not stored on DownloadGuideItemView at all. Neither bind path needs to push it, because handlePostBind reads it straight from the model after every bind. The diffing bind therefore stays as it is. I add a comment so that nobody later assumes a change of color alone is being ignored there.

For that rebind to happen at all, equals and hashCode must include the color. Epoxy decides from model equality whether to rebind. If a controller rebuilt the item with only a different color and the model still compared equal, the old color would stay on screen. equals therefore compares bit 1, textColor and textColorAttr after the existing pro check. hashCode folds in the same three values after the pro term.

The bit is part of the comparison so that two cases stay distinct. One model was given an explicit color of 0. The other was given no color. Both hold textColor 0 and the default attribute, but one renders transparent and the other renders in the theme color.

The hashCode comment currently ends its worked example at the pro term, claiming that a base hash of 0, no source and pro true give 1. That is no longer the final result, so I extend the example. After the pro term the value is 1. The bit term gives 31 * 1 + 0 = 31, the textColor term gives 31 * 31 + 0 = 961, and the attribute term gives 31 * 961 + attr, which is 29791 plus the attribute's id.

Here is a worked example. Take a model with a media source and pro true, on which the caller calls setTextColor(0xFFFFFFFF). Under the present lines there is no such setter, and populateGuidelines receives whatever uiTextColorPrimary resolves to in the current theme. Under the new lines bit 1 is set, so resolveGuidelineColor returns textColor and populateGuidelines receives -1, opaque white, regardless of theme. For a model where the caller sets nothing, bit 1 is clear and textColorAttr equals R.attr.uiTextColorPrimary. populateGuidelines then gets exactly the value it gets today, so the home controller's item looks unchanged.

toString gains textColor_Int and textColorAttr_Int entries before the closing brace, in the same naming style as the existing entries. The header comment of the class changes to say that the model now carries a guideline color, how it is chosen, and that equals and hashCode cover all values. I also add read accessors: textColor(), textColorAttr() and hasExplicitTextColor(). They let a controller or a test inspect what a model will draw with, without reaching into the public fields and the bit numbering.

Nothing else moves. addTo still only requires bit 0. setMediaSource still rejects null before setting the bit. The default for pro stays false. The lines the home controller uses compile and behave as before, because none of the new setters is required.

A test should pin down four things. A model without any color call resolves uiTextColorPrimary. setTextColor followed by setTextColorAttr ends in attribute mode with textColor back to 0, and the reverse order ends in explicit mode with the default attribute. Two models that differ only in color are unequal, including the case of explicit 0 against unset. setTextColorAttr(0) throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Epoxy model that creates DownloadGuideItemView in code and feeds it a media source and a pro
- * flag. bind copies both values onto the view, and the diffing bind copies only those that differ
- * from the previous model. handlePostBind then passes them, with the theme's primary text color,
- * to the DownloadGuidelineView. The media source is required: setMediaSource records it in a
- * BitSet, and addTo throws if it was never set. equals and hashCode cover both values, so a change
- * to either makes the model differ.
+ * Epoxy model that creates DownloadGuideItemView in code and feeds it a media source, a pro flag
+ * and a guideline color. bind copies the media source and the pro flag onto the view, and the
+ * diffing bind copies only those that differ from the previous model. handlePostBind then passes
+ * them, with the guideline color, to the DownloadGuidelineView. The color is either an explicit
+ * color value or a theme attribute resolved on every bind; it defaults to the theme's primary text
+ * color. The media source is required: setMediaSource records it in a BitSet, and addTo throws if
+ * it was never set. equals and hashCode cover all values, so a change to any of them makes the
+ * model differ.
  */
 package app.ui.download;
 
@@ -29,11 +31,21 @@
 public final class DownloadGuideItemViewModel extends EpoxyModel implements GeneratedModel<DownloadGuideItemView> {
 
     /**
-     * Only bit 0 is used here: setMediaSource sets it on success and addTo checks it.
+     * Bit 0 is set by setMediaSource on success and checked by addTo. Bit 1 is set while the
+     * guideline color is an explicit color value rather than a theme attribute.
      */
     public final BitSet mediaSourceSet = new BitSet(2);
     public MediaSource mediaSource;
     public boolean pro = false;
+    /**
+     * Explicit guideline color, used only while bit 1 of mediaSourceSet is set.
+     */
+    public int textColor = 0;
+    /**
+     * Theme attribute resolved for the guideline color while bit 1 of mediaSourceSet is clear.
+     * Defaults to the theme's primary text color.
+     */
+    public int textColorAttr = R.attr.uiTextColorPrimary;
 
     @Override
     public final int getDefaultLayout() {
@@ -64,10 +76,21 @@
         boolean pro = downloadGuideItemView.pro;
         Context context = downloadGuideItemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The color comes from a theme attribute of the view's context, so it follows the current
-        // theme on every bind.
-        int primaryTextColor = ContextUtils.getColorFromAttr(context, R.attr.uiTextColorPrimary);
-        guideView.populateGuidelines(mediaSource, pro, primaryTextColor);
+        // An explicit color is used as given; otherwise the color comes from a theme attribute of
+        // the view's context, so it follows the current theme on every bind.
+        int guidelineColor = resolveGuidelineColor(context);
+        guideView.populateGuidelines(mediaSource, pro, guidelineColor);
+    }
+
+    /**
+     * Returns the color handed to the guidelines. Bit 1 of mediaSourceSet selects textColor;
+     * without it textColorAttr is resolved against the given context.
+     */
+    private int resolveGuidelineColor(Context context) {
+        if (mediaSourceSet.get(1)) {
+            return textColor;
+        }
+        return ContextUtils.getColorFromAttr(context, textColorAttr);
     }
 
     @Override
@@ -100,7 +123,8 @@
 
     @Override
     public final String toString() {
-        return "DownloadGuideItemViewModel_{mediaSource_MediaSource=" + mediaSource + ", pro_Boolean=" + pro + "}" + super.toString();
+        return "DownloadGuideItemViewModel_{mediaSource_MediaSource=" + mediaSource + ", pro_Boolean=" + pro
+                + ", textColor_Int=" + textColor + ", textColorAttr_Int=" + textColorAttr + "}" + super.toString();
     }
 
     @Override
@@ -136,6 +160,9 @@
         if (pro != that.pro) {
             downloadGuideItemView.setPro(pro);
         }
+
+        // The guideline color is not stored on the view; handlePostBind reads it from this model
+        // after every bind, so a change of color alone needs nothing here.
     }
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, DownloadGuideItemView view, int position) {
@@ -169,6 +196,56 @@
         return this;
     }
 
+    /**
+     * Draws the guidelines in the given color value regardless of theme. Replaces any theme
+     * attribute set before, which goes back to its default so equal colors compare equal.
+     */
+    public final DownloadGuideItemViewModel setTextColor(int textColor) {
+        mediaSourceSet.set(1);
+        onMutation();
+        this.textColor = textColor;
+        this.textColorAttr = R.attr.uiTextColorPrimary;
+        return this;
+    }
+
+    /**
+     * Draws the guidelines in the color of the given theme attribute, resolved on every bind so it
+     * follows the current theme. Replaces any explicit color set before.
+     */
+    public final DownloadGuideItemViewModel setTextColorAttr(int textColorAttr) {
+        if (textColorAttr == 0) {
+            throw new IllegalArgumentException("textColorAttr cannot be 0");
+        }
+        mediaSourceSet.clear(1);
+        onMutation();
+        this.textColor = 0;
+        this.textColorAttr = textColorAttr;
+        return this;
+    }
+
+    /**
+     * Returns to the default guideline color, the theme's primary text color.
+     */
+    public final DownloadGuideItemViewModel clearTextColor() {
+        mediaSourceSet.clear(1);
+        onMutation();
+        this.textColor = 0;
+        this.textColorAttr = R.attr.uiTextColorPrimary;
+        return this;
+    }
+
+    public final boolean hasExplicitTextColor() {
+        return mediaSourceSet.get(1);
+    }
+
+    public final int textColor() {
+        return textColor;
+    }
+
+    public final int textColorAttr() {
+        return textColorAttr;
+    }
+
     @Override
     public final DownloadGuideItemViewModel id(long id) {
         super.id(id);
@@ -197,20 +274,34 @@
         if (mediaSource != null ? !mediaSource.equals(that.mediaSource) : that.mediaSource != null) {
             return false;
         }
-        return pro == that.pro;
+        if (pro != that.pro) {
+            return false;
+        }
+        // The mode bit is compared too, so an explicit color of 0 differs from no color at all.
+        if (mediaSourceSet.get(1) != that.mediaSourceSet.get(1)) {
+            return false;
+        }
+        if (textColor != that.textColor) {
+            return false;
+        }
+        return textColorAttr == that.textColorAttr;
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode();
         // The four zero terms only multiply by 31. For example, a base hash of 0, no source and
-        // pro true give 1.
+        // pro true give 1 after the pro term; with no explicit color and textColor 0, the color
+        // terms then give 31, 961 and finally 29791 plus the attribute's id.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (mediaSource != null ? mediaSource.hashCode() : 0);
         result = 31 * result + (pro ? 1 : 0);
+        result = 31 * result + (mediaSourceSet.get(1) ? 1 : 0);
+        result = 31 * result + textColor;
+        result = 31 * result + textColorAttr;
         return result;
     }
 }
